When a fibre drive address is decoded from a record that ends early, the channel or loop ID it lacked is skipped silently. The object then looks the same as one whose record really carried a zero, and zero is an ordinary value for either number. Callers should be able to ask an address whether its channel and its loop ID were actually supplied, by the decoded record or by their own code, and copies should give the same answer. Existing values, the record layout and tolerance of short or longer records must stay as they are.

The decoder works out recordEnd from the length prefix and reads each integer only while the stream position is still below it. That is the right way to tolerate a record from a peer that knows fewer fields. The trouble is what happens when the condition is false: nothing at all. The field keeps whatever it held before, and no trace remains that the record lacked it.

Both fields are plain ints, so on a fresh object the untouched value is 0. A record of length 4 holding only the integer 2 leaves channel at 2 and loopID at 0. A record of length 8 holding 2 and 0 leaves exactly the same state. In the first case nobody said where the drive sits on the loop; in the second the drive is at loop ID 0. With the present lines a caller cannot separate the two, which matters for a loop ID that is meant to be always required and for a channel that only one protocol uses.

I want the object to remember, per field, whether a value was supplied. Two booleans, channelSet and loopIDSet, with hasChannel and hasLoopID to read them, are enough. The short record above then gives hasChannel true and hasLoopID false, while the full one gives true for both. The integers come out as they do today. A record of length 0 gives false for both, because the position already equals recordEnd at the first comparison.

One alternative is to mark a missing field with a sentinel such as -1. That would change what existing callers read after a short record, and since the field accepts any 32-bit signed value it would only move the ambiguity elsewhere. Throwing on a missing loop ID is worse, because the bounds checks exist precisely so that short records are accepted. A single flag for the whole address would not do either: the channel is read first, so a record can carry it and still stop before the loop ID.

Reusing an instance needs care. Suppose an address has loopID 7 and then decodes a record of length 4. Today loopID stays 7, and I keep that, since clearing it would alter a result somebody may depend on. The flag, however, must not stay true from the earlier value, so I clear both flags once the length has been read and raise each one only after its integer has arrived. hasLoopID then answers false although the number is still 7, and the comments say that the answer concerns the last decoded record. If reading an integer fails with RPCError, its flag stays false too, which is the honest answer.

The flags also have to follow the other ways a value gets in. setChannel and setLoopID raise their own flag, even when the argument is 0, because an explicit zero is exactly the case worth telling apart. The copy constructor carries both flags over along with the numbers; otherwise a copy of a complete address would claim to be empty.

The decoder still takes the same integers in the same order and still skips any surplus, so the wire layout does not move. The writing side needs nothing from me: the flags are local knowledge and should not be sent. It probably emits both integers regardless, in which case an address with a missing loop ID arrives at the other end as one with loop ID 0. If instances are also stored through Java serialization, which still has to be checked, the two booleans are additive, and older data would simply read back as false.

A test should pin down records of length 0, 4 and 8, with zeros in the full one, checking both the numbers and the two answers. It should then decode a short record into an instance that already has both values and confirm that the old loop ID remains while hasLoopID turns false. Beyond that, setting 0 explicitly should yield true, a new instance should yield false for both, and a copy of a half-filled address should agree with its source. A record longer than 8 bytes should still leave the stream at its end.

@@ -26,6 +26,8 @@
     public FibreDriveAddress(FibreDriveAddress original) {
         this.channel = original.channel;
         this.loopID = original.loopID;
+        this.channelSet = original.channelSet;
+        this.loopIDSet = original.loopIDSet;
     }
     
     /**
@@ -52,6 +54,24 @@
      */
     public void setChannel(int value) {
         this.channel = value;
+        this.channelSet = true;
+    }
+    
+    /**
+     * Indicates whether a channel was supplied, either through the setter or by
+     * the record that was decoded last.
+     */
+    private boolean channelSet;
+    
+    /**
+     * Tells whether a channel was supplied, either through the setter or by the
+     * record that was decoded last.  This distinguishes channel 0 from a channel
+     * that the record did not carry.
+     * 
+     * @return {@code true} if the channel was supplied.
+     */
+    public boolean hasChannel() {
+        return this.channelSet;
     }
     
     /**
@@ -78,6 +98,24 @@
      */
     public void setLoopID(int value) {
         this.loopID = value;
+        this.loopIDSet = true;
+    }
+    
+    /**
+     * Indicates whether a loop ID was supplied, either through the setter or by
+     * the record that was decoded last.
+     */
+    private boolean loopIDSet;
+    
+    /**
+     * Tells whether a loop ID was supplied, either through the setter or by the
+     * record that was decoded last.  The loop ID is always required, so the
+     * address is incomplete if it was not supplied.
+     * 
+     * @return {@code true} if the loop ID was supplied.
+     */
+    public boolean hasLoopID() {
+        return this.loopIDSet;
     }
     
     @Override
@@ -98,14 +136,20 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int recordEnd = xdrs.getInt() + xdrs.getPosition();
         
+        // A short record may carry neither field, or only the channel.
+        this.channelSet = false;
+        this.loopIDSet = false;
+        
         // channel field
         if (xdrs.getPosition() < recordEnd) {
             this.channel = xdrs.getInt();
+            this.channelSet = true;
         }
         
         // loopID field
         if (xdrs.getPosition() < recordEnd) {
             this.loopID = xdrs.getInt();
+            this.loopIDSet = true;
         }
         
         /*
